Every wall-against-box click plays at the same half volume, so a level cannot make some boxes quieter or louder than others. Bodies should be able to carry their own click volume in their user data under a "volume" entry. Bodies without one should keep today's sound.

Right now `beginContact` reads the "type" entry from each body's user data map. When a wall and a box start touching, it calls `SFXManager.playClick(1.0f,0.5f)`. The rate and the volume are both literals, so every such contact sounds the same. The class already has `findUserData`, which looks up a key on body A first and then on body B, but nothing calls it. That helper is the natural way to read an extra per-body setting. The user data maps already hold typed string entries, so another optional string entry fits how bodies are set up.

I add a small method that reads a "volume" entry through `findUserData` and parses it as a float. `beginContact` then passes the result to `playClick` in place of the fixed 0.5. I keep the 0.5 as the default argument, so bodies without the entry sound exactly as they do now. I could have looked the value up only on the box body, since the "type" check already tells the two apart. But `findUserData` gives one simple rule, A first and then B, and either the wall or the box can carry the setting. I document that A wins when both bodies set a volume.

The edge cases come from the value being free text. A missing entry returns null from `findUserData`, and that falls back to the default. Text that is not a number throws `NumberFormatException`, and I catch it and fall back too. "NaN" parses without error but would slip through `Math.min` and `Math.max`, so I check `Float.isNaN` explicitly. Values outside 0 to 1 are clamped into that range, because that is what a volume means here. The muted-sound skip inside `playClick` is unaffected. The inline comment in `beginContact` needs updating, because it says the volume is always half. A test should cover a missing entry (0.5), a valid value, an out-of-range value, garbage text, and both bodies carrying different values.

Two examples. A box with user data {type=box, volume=0.2} touching a wall plays at 0.5 today and at 0.2 afterwards. A box with {type=box, volume=1.5} plays at 0.5 today and at 1.0 afterwards because of the clamp. A box with {type=box, volume=loud} plays at 0.5 both before and after.

@@ -39,6 +39,22 @@
         // neither has it.
         return pA.containsKey(pKey) ? pA.get(pKey) : (pB.containsKey(pKey) ? pB.get(pKey) : null);
     }
+    
+    public float findVolume(final HashMap<String, String> pA, final HashMap<String, String> pB, final float pDefault) 
+    {
+        // Reads an optional volume entry (A first, like findUserData); falls back to pDefault when
+        // it is missing or not a number, and keeps the result between 0 and 1.
+        final String value = this.findUserData(pA, pB, "volume");
+        if(value == null) {
+            return pDefault;
+        }
+        try {
+            final float volume = Float.parseFloat(value.trim());
+            return Float.isNaN(volume) ? pDefault : Math.max(0.0f, Math.min(1.0f, volume));
+        } catch(final NumberFormatException e) {
+            return pDefault;
+        }
+    }
  
     @Override
     public void beginContact(final Contact pContact) 
@@ -48,8 +64,8 @@
         final HashMap<String, String> valuesB = (HashMap<String, String>) pContact.getFixtureB().getBody().getUserData();
         
         if(this.isTouching(pContact, valuesA.get("type"), "wall", valuesB.get("type"), "box")) {
-           // Plays at normal rate and half volume; skipped while sounds are muted.
-           SFXManager.playClick(1.0f,0.5f);
+           // Plays at normal rate and half volume unless a body sets its own volume; skipped while sounds are muted.
+           SFXManager.playClick(1.0f, this.findVolume(valuesA, valuesB, 0.5f));
         }  
         
     }
